IntKeyMap can gain entries and overwrite them, but it cannot lose one. There is no way to drop a key once it is stored, so callers either keep stale values around or rebuild a whole new map. Please add removal by key and by index. The keys must stay sorted, and size and the index-based accessors must reflect the removal straight away. Removing a key that is absent should do nothing.

The map keeps keys ascending in mKeys[0..mCount), with each value at the same index in mValues. Lookups binary search through NotificationScheduler.binarySearchInt. put either replaces a value, reuses a DELETED slot, or shifts the tail right to open a gap. get already reads a DELETED value as absent. Yet nothing in the class ever writes DELETED or lowers mCount. Once a key is in, it stays in, and the map only ever grows.

One fix the code seems to invite is to write DELETED into the slot and let get and put's slot reuse handle it. I don't want that here. keyAt simply returns mKeys[index] for any slot below mCount, and size returns mCount. A marked slot would therefore still appear when callers walk the map by index, and it would still be counted. Hiding it would mean a compaction pass wired into every index-based accessor, which is far more than the need. Removing by shifting the tail left keeps mKeys[0..mCount) dense and sorted, so every existing accessor stays correct without change. It mirrors how put already opens a gap with an overlapping System.arraycopy.

I'll add two public methods. removeAt(int index) does the work and is useful while iterating by index. delete(int key) binary searches and calls removeAt only when the result is non-negative. A missing key is then a silent no-op, the same as Map.remove on an absent key. removeAt rejects an index outside [0, mCount) with ArrayIndexOutOfBoundsException. Without that check, an index equal to mCount would fail inside arraycopy with a less helpful message. An index between mCount and the array length would then also fail rather than quietly corrupt state. After shifting, the freed slot mValues[mCount] is set to null so the map does not keep the removed value reachable. mKeys needs no such clearing, because slots at or above mCount are never read through search.

For example, with keys {2, 5, 9}, delete(5) finds index 1 and moves one entry left. That leaves keys {2, 9}, size 2, and get(5) returning null. Today the same map has no call that shrinks it at all. delete(7) on {2, 5, 9} gets a negative search result and leaves everything as it was. A later put(5, v) on {2, 9} searches to insertion point 1. mValues[1] holds 9's value, not DELETED, so put takes its normal shift path and restores {2, 5, 9}.

Nothing else in the class has to change. clone copies both arrays, so removing from a clone leaves the original alone. Tests should cover removing the first, middle and last entries and deleting an absent key. They should check that get and size agree afterwards and that keyAt order stays ascending. They should also check that removeAt rejects a negative index and one equal to size(), and that a put after a delete lands in the right place.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     */
+    public void delete(int key) {
+        int i = NotificationScheduler.binarySearchInt(mKeys, mCount, key);
+
+        if (i >= 0) {
+            removeAt(i);
+        }
+    }
+
+    /**
      * Returns the key from this map that is at a given index.
      *
      * @param index the index of the key to return
@@ -108,6 +119,28 @@
      */
     public int keyAt(int index) {
         return mKeys[index];
+    }
+
+    /**
+     * Removes the mapping at the given index. Later entries move one place left, so the keys
+     * stay sorted and {@link #size()} drops by one.
+     *
+     * @param index the index of the mapping to remove, from 0 to size() - 1
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= mCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int moved = mCount - index - 1;
+        if (moved != 0) {
+            System.arraycopy(mKeys, index + 1, mKeys, index, moved);
+            System.arraycopy(mValues, index + 1, mValues, index, moved);
+        }
+
+        mCount--;
+        // Clears the freed slot so the map no longer holds on to the removed value.
+        mValues[mCount] = null;
     }
 
     /**
